The template search only finds a name that contains the typed text as one unbroken piece. Someone who types "day leg", or leaves out a word in the middle of a name, gets no match for a template they know is there. A search of several words should find every template whose name contains all of them, in any order, with the list order kept.

show() filters trainingPlans with a single label.contains(adapter.searchQuery, ignoreCase = true). The whole query, inner spaces included, therefore has to appear in the label as one contiguous substring. That works for one word, but for several words it demands the exact order and spacing of the name. People tend to remember the words of a template name rather than their sequence, so the filter is stricter than it needs to be.

I want to split the query at whitespace and keep a template when its label contains each word, still ignoring case. With the query "day leg" and the label "Leg Day", the present check looks for "day leg" inside "Leg Day" and drops the template. Under the new check the words are "day" and "leg", both are found, and the template stays. With "leg heavy" and the label "Leg Day Heavy", the present check also fails because "Day" stands in between, while the new one succeeds. The query "leg arms" still leaves "Leg Day" out, since "arms" is missing.

Each word should match as a substring, not as a whole word of the label. The present filter already accepts "le" for "Leg Day", and the list has to narrow while someone is still typing. Nothing found today is lost: a label that contains the full query necessarily contains each of its words. The price is that a short second word is loose, so "leg d" also keeps "Leg Standard". I accept that, because further letters narrow the result. Ranking contiguous matches first would soften it, but it would break the existing order of the list, whereas a plain filter preserves the order of trainingPlans.

The empty query needs care. Splitting an empty string returns one empty piece, so I drop empty pieces and get an empty word list; all then returns true for every label, and the whole group is shown as it is now. Dropping empty pieces also covers any leading or trailing whitespace in the query. Two spaces between words act as one separator, so "leg  day" finds "Leg Day", which the present check misses. The class comment says that the name holds the query, so it has to speak of every word in any order instead.

The split belongs in show(), leaving adapter.searchQuery itself untouched, because the adapter probably uses that text for highlighting too. It still has to be checked that the adapter copes with a label that does not contain the full query, since such rows can now reach it. The constructor stays the same, so the component that builds the presenter is unaffected. Tests should pin down reversed words, a skipped middle word, one missing word, mixed case, repeated spaces, the empty query, and the order of several matches.

@@ -23,9 +23,9 @@
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
 
 /**
- * One group's templates (new and updated first); the search keeps those whose name holds the
- * query; a tapped template opens its details (a trainer's, not an AK plan, behind the privacy gate
- * while it is required).
+ * One group's templates (new and updated first); the search keeps those whose name holds every
+ * word of the query, in any order; a tapped template opens its details (a trainer's, not an AK
+ * plan, behind the privacy gate while it is required).
  */
 class TrainingPlansListPresenter(
     private val arguments: TrainingPlansListActivityArgs,
@@ -70,8 +70,23 @@
     }
 
     private fun show() {
-        adapter.setData(trainingPlans.filter { it.trainingPlan.label.contains(adapter.searchQuery, ignoreCase = true) })
+        val words = searchWords()
+        adapter.setData(trainingPlans.filter { hasAllWords(it, words) })
     }
+
+    /**
+     * Splits the current query at each run of whitespace. Splitting an empty query gives one empty
+     * piece, which is dropped, so such a query has no words.
+     */
+    private fun searchWords(): List<String> =
+        adapter.searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * A word may stand anywhere in the label, even inside a longer word, so both "day leg" and
+     * "le da" find "Leg Day". With no words, every template matches.
+     */
+    private fun hasAllWords(plan: ITrainingPlanWithExercises, words: List<String>): Boolean =
+        words.all { word -> plan.trainingPlan.label.contains(word, ignoreCase = true) }
 
     override fun onTrainingPlanSelected(trainingPlan: ITrainingPlanWithExercises, view: BaseView<*>) {
         // For example, a "user_own" template, or an AK plan in the trainer group, opens at once
